When EsbNodeKind.deserialize cannot match a node type name, it throws an IllegalArgumentException that only says "Can not deserialize: " followed by the input. That message does not name the type being read or list the accepted names. It also says nothing about the usual causes: a Russian node name, wrong letter case, stray whitespace, an empty value or null. Whoever reads a broken NODE_TYPE field has to work this out alone. The exception type and the accepted names must stay the same. Only the message should explain what was wrong and what would have been accepted.

The enum maps each bus node kind to an English and a Russian name. Only the English name is a serialization key. serialize returns getSerializationName, which returns enName. deserialize streams over values(), keeps the constant whose enName equals the argument, and otherwise throws IllegalArgumentException with the text "Can not deserialize: " plus the argument. The path-node code writes the NODE_TYPE field with nodeKind.serialize() and reads it back with deserialize, so any malformed stored value ends up in that one exception.

The weakness is in the message, not in the matching. "Can not deserialize: timer" does not name the enum being read, so inside a larger path-node failure it is not obvious that the node type field is the culprit. It does not list the valid values. It also ignores the mistakes this enum almost invites. Every constant has a Russian name reachable through getRuName, and deserialize deliberately rejects it. The matching is case-sensitive. A value that has picked up surrounding whitespace fails too. In all of these the enum already knows the intended constant, yet the message reports nothing.

The plan is to keep the behaviour and enrich the text. The exception type stays IllegalArgumentException, because tests assert exactly that for the Russian name of TIMER and for "timer", and callers probably rely on it. The set of accepted strings stays the English names, matched exactly. Nothing changes on the success path: the stream, filter and findAny stay as they are. Only the orElseThrow supplier gets a better message, and a null check moves ahead of the stream.

For the list of valid names I want a single comma-separated string of every enName in declaration order. A private static final field computed once from values() with Collectors.joining serves well. In an enum, static fields declared after the constants are initialized after the constants exist, so calling values() there is safe. The restriction on enum static fields applies only to constructors and instance initializers, and this field is used only from the static deserialize path. It needs an import of java.util.stream.Collectors. Building the string inside the failure path on every call would also work, but a constant keeps the message-building code short and the list is fixed anyway.

Null needs its own branch. Today null passes into the lambda, enName.equals(null) is false for every constant, and the result is "Can not deserialize: null". That cannot be told apart from a real string "null". An explicit check that throws the same exception type with the text "Can not deserialize EsbNodeKind from null, expected one of: " followed by the list is clearer. It also lets the mismatch helper assume a non-null argument, which matters because that helper calls isEmpty and trim on it.

The mismatch diagnosis goes into a private static helper that returns the message string. I prefer that to a longer lambda in orElseThrow. It checks the causes in a fixed order. An empty string gets its own sentence. Next comes an exact match on some constant's ruName. That is the most specific case, and the Russian names are distinct, so at most one constant can be meant. After that, a trimmed argument that equals an enName exactly points at leading or trailing whitespace. Last, a case-insensitive match on enName points at letter case. If none of these apply, the message just lists the accepted names. Every branch keeps the "Can not deserialize EsbNodeKind" prefix so log searches still find these failures.

One edge case concerns HTTP and SQL, whose English and Russian names are the same string. For those the exact English match succeeds first, so the Russian-name hint can never fire and wrongly reject "Http". The helper only runs after the exact match has failed. That ordering matters and is worth a comment near the constants.

The case-insensitive hint relies on the English names being distinct even when letter case is ignored. Checking them, FileSource, Timer, Http, Sql and the rest share no spelling apart from letter case, so equalsIgnoreCase points at one constant. The constants comment already claims that the English names are distinct, so I will extend it to say they stay distinct when case is ignored, and note that any new name has to keep that true.

Two examples show the difference. With the argument "timer", the present code throws "Can not deserialize: timer". The new code finds no Russian match and no trimmed match, then finds that "timer" equals "Timer" ignoring case. It throws "Can not deserialize EsbNodeKind: 'timer' differs only in letter case from 'Timer', names are case-sensitive". With the Russian name of TIMER, "Таймер", the old message is "Can not deserialize: Таймер". The new one is "Can not deserialize EsbNodeKind: 'Таймер' is the Russian name of TIMER, only the English name 'Timer' is accepted". With " FileSource", trimming yields an exact match, so the message says the value has leading or trailing whitespace and names 'FileSource'. With "Foo", the message ends with ", expected one of: FileSource, FileDestination, Timer" and so on through Sql.

Whitespace is only reported, never forgiven. Trimming silently inside deserialize would widen what the stored format accepts. I also do not want to accept Russian names or ignore case. Round-trip data written by serialize is always the exact enName, and loosening the reader would let malformed data through unnoticed. The task is to explain failures, not to change what counts as valid.

Several comments have to follow the code. The file header says the Russian name is only exposed through getRuName, which stops being true once deserialize consults it to explain a failure. I will reword that and add a sentence about what the exception message contains. The Names holder comment says changing an _EN value changes what serialize writes and deserialize accepts. It now also changes the list quoted in error messages, so I will say so. The deserialize Javadoc keeps its examples and gains a description of the message. The getRuName Javadoc says a value written as the Russian name cannot be read back. That stays true, and I will add that the failure names the English name to use instead.

Callers see no difference when a name is valid. For invalid input the exception type is unchanged and only the message text differs. I do not expect anything to parse the old "Can not deserialize: " text, but that is an inference, and a quick search for that string elsewhere is worth doing before shipping.

Tests should pin the new behaviour. The round trip for every kind must still hold. deserialize(null) should throw IllegalArgumentException mentioning null and the accepted list. deserialize("timer") should mention 'Timer' and case. deserialize(TIMER.getRuName()) should mention TIMER and 'Timer'. deserialize(" Timer ") should mention whitespace. deserialize("") should say the name is empty. Something like deserialize("Foo") should list all seventeen English names. A check that "Http" and "Sql" still resolve guards the ordering concern.

@@ -2,13 +2,17 @@
  * Lists the node kinds of the service integration bus, each paired with an English and a Russian
  * name taken from the Names constants. Only the English name takes part in serialization:
  * serialize returns it, and deserialize scans every constant for an exact match on it. The Russian
- * name is only exposed through getRuName.
+ * name is exposed through getRuName and is consulted by deserialize solely to explain a failure.
+ * When no constant matches, deserialize throws IllegalArgumentException whose message lists the
+ * accepted English names and, where it can tell, points at the Russian name, letter case, empty
+ * value or surrounding whitespace that caused the mismatch.
  */
 package com.e1c.g5rt.esb.api.xbsl;
 
 import com.e1c.g5rt.utils.common.ISerializableEnum;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * Типы узлов сервисной ИШ.
@@ -16,7 +20,10 @@
 public enum EsbNodeKind implements ISerializableEnum {
     /**
      * Each constant takes its English name first and its Russian name second; the English names
-     * are all distinct, which lets deserialize map a name back to exactly one constant.
+     * are all distinct, which lets deserialize map a name back to exactly one constant. They also
+     * stay distinct when letter case is ignored, and the Russian names are distinct as well, so a
+     * failed deserialize can name the single constant that was probably meant. A new constant must
+     * keep both properties.
      */
     FILE_SOURCE(Names.FILE_SOURCE_EN, Names.FILE_SOURCE_RU),
     FILE_DESTINATION(Names.FILE_DESTINATION_EN, Names.FILE_DESTINATION_RU),
@@ -48,12 +55,22 @@
     private final String ruName;
 
     /**
+     * Every English name in declaration order, joined with ", ", quoted at the end of the messages
+     * that deserialize throws. Static fields of an enum are initialized after its constants, so
+     * values() is complete here.
+     */
+    private static final String ACCEPTED_NAMES = Arrays.stream(values())
+            .map(v -> v.enName)
+            .collect(Collectors.joining(", "));
+
+    /**
      * Английские и русские имена типов узлов.
      */
     public static final class Names {
         /**
          * Each pair is used by exactly one enum constant above, and changing an _EN value changes
-         * both what serialize writes and what deserialize accepts.
+         * what serialize writes, what deserialize accepts and the list of accepted names quoted in
+         * its error messages.
          */
         public static final String FILE_SOURCE_EN = "FileSource";
         public static final String FILE_SOURCE_RU = "ФайлИсточник";
@@ -136,15 +153,53 @@
     /**
      * Matching is exact and case-sensitive on the English name. For example, "FileSource" gives
      * FILE_SOURCE, while "filesource", the Russian "ФайлИсточник" or null all throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The message of that exception starts with
+     * "Can not deserialize EsbNodeKind" and either names the constant that was probably meant
+     * (for a Russian name, a case mismatch or surrounding whitespace) or lists every accepted
+     * English name.
      */
     public static EsbNodeKind deserialize(String serializationName) {
+        if (serializationName == null) {
+            throw new IllegalArgumentException(
+                    "Can not deserialize EsbNodeKind from null, expected one of: " + ACCEPTED_NAMES);
+        }
         // The English names are unique, so findAny can only ever find the single matching
         // constant.
         return Arrays.stream(EsbNodeKind.values())
                 .filter(v -> v.enName.equals(serializationName))
                 .findAny()
-                .orElseThrow(() -> new IllegalArgumentException("Can not deserialize: " + serializationName));
+                .orElseThrow(() -> new IllegalArgumentException(describeMismatch(serializationName)));
+    }
+
+    /**
+     * Builds the message for a non-null name that matches no English name exactly. It is only
+     * called after the exact match has failed, so HTTP and SQL, whose Russian and English names
+     * coincide, never reach the Russian-name hint.
+     */
+    private static String describeMismatch(String serializationName) {
+        if (serializationName.isEmpty()) {
+            return "Can not deserialize EsbNodeKind from an empty name, expected one of: " + ACCEPTED_NAMES;
+        }
+        String prefix = "Can not deserialize EsbNodeKind: '" + serializationName + "'";
+        for (EsbNodeKind kind : values()) {
+            if (kind.ruName.equals(serializationName)) {
+                return prefix + " is the Russian name of " + kind.name()
+                        + ", only the English name '" + kind.enName + "' is accepted";
+            }
+        }
+        String trimmed = serializationName.trim();
+        for (EsbNodeKind kind : values()) {
+            if (kind.enName.equals(trimmed)) {
+                return prefix + " has leading or trailing whitespace, expected '" + kind.enName + "'";
+            }
+        }
+        for (EsbNodeKind kind : values()) {
+            if (kind.enName.equalsIgnoreCase(serializationName)) {
+                return prefix + " differs only in letter case from '" + kind.enName
+                        + "', names are case-sensitive";
+            }
+        }
+        return prefix + " is not a known node kind, expected one of: " + ACCEPTED_NAMES;
     }
 
     public String getEnName() {
@@ -152,8 +207,8 @@
     }
 
     /**
-     * deserialize never consults the Russian name, so a value written as this name cannot be read
-     * back.
+     * deserialize never accepts the Russian name, so a value written as this name cannot be read
+     * back; the resulting IllegalArgumentException names the English name to use instead.
      */
     public String getRuName() {
         return ruName;
